addRun and appendText each carry their own copy of the rule for which text is silently ignored: null always, and an empty string once the paragraph already has runs. The rule should live in one place so the two entry points cannot drift apart.

Both public ways of adding text to a paragraph open with the same two guards. The first returns early when text is null. The second returns early when the text is empty and runs already has items. addRun explains why in a comment: only the first run may be empty, so at most one empty run exists. appendText repeats the same guards with a slightly different inline comment. addRun also forwards to appendText when format is null, so plain text passes the identical checks twice. The duplication is harmless today, but anyone who changes the empty-run policy has to find and change both copies consistently.

I want one private predicate that answers whether a piece of text is to be dropped, with the "at most one empty run" explanation attached to it. I will place it beside the other small internal helpers near invalidateText. Merging addRun and appendText into a single shared worker is tempting, but appendText is public and not final. Today addRun deliberately routes plain text through it, so a subclass override is honoured, and I don't want to disturb that dispatch. Only the guard moves. The format == null branch, run creation, normalizeRuns() and invalidateText() stay as they are in each method.

The predicate is text == null || (StringHelper.isNullOrEmpty(text) && ArrayUtil.hasItems(runs)). Because of the short-circuit, the null case never reaches the emptiness test, which matches the original order of the two ifs. Both callers still return this on a match, so chaining is unchanged.

For a paragraph that already holds one run, addRun("", font) returned this before without touching runs, and it does the same now. On a fresh paragraph with no runs, appendText("") added a single empty TextHolder before, and it still does. appendText(null) returns immediately in both versions. A test should pin these three cases for both methods, including that the empty first run is kept and a second empty call is ignored.

@@ -343,16 +343,8 @@
 	*/
 	public final TextParagraph addRun(String text, FontSettings format)
 	{
-		if (text == null)
-		{
-			return this;
-		}
-
-		// An empty string is stored only when the paragraph has no runs yet, so at most one empty
-		// run exists.
-		if (StringHelper.isNullOrEmpty(text) && ArrayUtil.hasItems(runs))
-		{
-			// Ignore empty runs (unless they are the only one)
+		if (isIgnoredText(text))
+		{
 			return this;
 		}
 
@@ -379,14 +371,8 @@
 	*/
 	public TextParagraph appendText(String text)
 	{
-		if (text == null)
-		{
-			return this;
-		}
-
-		if (StringHelper.isNullOrEmpty(text) && ArrayUtil.hasItems(runs))
-		{
-			// Ignore empty content (unless it is the only run)
+		if (isIgnoredText(text))
+		{
 			return this;
 		}
 
@@ -504,6 +490,15 @@
 		{
 			throw new IllegalArgumentException(StringHelper.format("{0} MUST be less or equal to {1} points", name, value));
 		}
+	}
+
+	/**
+	 * Tells whether addRun and appendText drop the text: null always, and an empty string once the
+	 * paragraph already has runs, so at most one empty run exists.
+	 */
+	private boolean isIgnoredText(String text)
+	{
+		return text == null || (StringHelper.isNullOrEmpty(text) && ArrayUtil.hasItems(runs));
 	}
 
 	void invalidateText()
